Mentions typed into a comment are processed before the notification subtitle shows them. Mentions in a reply or a private message are not: those subtitles show the user-written text exactly as it came in. The same mention looks different depending on which kind of event carried it, which is inconsistent and harder to read. Reply and message notifications should treat mentions in their text the same way comment notifications already do. Smile replies, smile messages and messages with no text should keep behaving as they do today.

Three text setters put user-written text into the subtitle: EventCommentTextSetter, EventReplyTextSetter and EventMessageTextSetter. Each one takes event.val as the first format argument of its string resource. Only the comment setter does more. It formats R.string.event_comment, wraps the result in a SpannableStringBuilder and passes that to TagsHelper.replaceMentions with -1, then uses what comes back as the subtitle. The reply setter's own comment states plainly that "Unlike EventCommentTextSetter, this path does no mention processing". The message setter returns the plain string from getString(R.string.event_message, event.val).

The cause is simply that the mention step was written inline, in one place only. A reply is the same kind of user text as a comment, and so is a private message. Each of them can contain mention markup, which then reaches the TextView untouched. The comment branch shows what the intended presentation is, and the other two never got it.

I don't want to copy the three-line wrap-and-replace block into two more setters. Instead I give SimpleTextSetter a sibling to its getString helpers, getStringWithMentions(int res, Object... donors). It formats exactly as getString(int, Object...) does, then runs the result through TagsHelper.replaceMentions(new SpannableStringBuilder(...), -1) and returns the CharSequence. That is the same call the comment setter makes today, with the same -1 argument. It sits in SimpleTextSetter because that is where the Resources captured in setText live and where the other formatting helpers already are. Every subclass reaches it the same way it reaches getString. I also extend the class Javadoc, which currently says subclasses format "through the getString helpers", so it mentions that the new helper exists for user-written text.

Another option would be to apply replaceMentions inside SimpleTextSetter.setText to every subtitle. That would also run it over fixed strings such as the rank-change texts, the verdict text and the like and follow texts. None of these carry user-written text, so doing this would only add work and risk. Applying it per setter keeps the behaviour exactly where the data is.

With the helper in place, the comment setter's else branch becomes a single call: getStringWithMentions(R.string.event_comment, event.val, ""). It yields the same value as before, because the formatted string, the wrapping and the -1 are identical. In the reply setter, the non-smile branch switches to getStringWithMentions(R.string.event_replied, event.val, ""). Its local variable has to become a CharSequence instead of a String, since the result may be a spanned value. In the message setter, the final branch switches to getStringWithMentions(R.string.event_message, event.val).

The smile branches stay as they are in all three setters. They format R.string.event_smile with "" and ignore val, so there is no user text in them to process. The message setter's early return for an empty val also stays, and it still runs before the valType test. An empty message therefore still gives a null subtitle, and a smile message with an empty val still shows nothing. I'm only adding mention handling, not reordering those checks.

Here is an example. Take a reply event with valType "text" and val "hi". Today the subtitle is the plain String from getString(R.string.event_replied, "hi", ""). Afterwards it is that same text passed through replaceMentions. If "hi" has no mention markup, the visible text should be the same, probably as a SpannableStringBuilder and no longer a String. For a reply with valType "SMILE", both versions return getString(R.string.event_smile, ""), since the match ignores case. For a message with val null, both return null before any formatting happens.

A few edge cases. A reply whose val is null is formatted by getString into text that is never null, so wrapping it in a SpannableStringBuilder cannot fail on a null argument. Reply and comment subtitles are shown on a single line whenever the title is non-empty, which it is for these setters because they use the user's name. A spanned value in a single-line TextView behaves like the comment subtitle does today. replaceMentions probably does not need anything beyond the spannable text and the -1 it already receives for comments. It is called the same way, so no new assumptions about it come in.

The imports of SpannableStringBuilder and TagsHelper stay, because the helper still uses both. No public name changes. getEventController, and the way NotificationsPanel obtains a controller and hands it the views, are untouched. The extended types and the sparse array keying are unaffected.

A test should check three things. First, a reply and a message with mention markup in val now produce subtitles that have gone through replaceMentions, just as a comment with the same val does. Second, the comment subtitle is unchanged from before. Third, the smile paths and the empty-val message path return exactly what they return today.

@@ -155,7 +155,9 @@
 
 	/**
 	 * Subclasses supply only getTitle and getSubtitle, and format their text through the getString
-	 * helpers, which resolve against the Resources captured in setText.
+	 * helpers, which resolve against the Resources captured in setText. Text that carries
+	 * user-written content goes through getStringWithMentions instead, so mentions in it are
+	 * processed the same way for every event type.
 	 */
 	private static abstract class SimpleTextSetter implements EventController.TextSetter {
 		/**
@@ -207,6 +209,16 @@
 		public String getString(int res, Object... donors) {
 			return getResources().getString(res, donors);
 		}
+
+		/**
+		 * Formats like getString(int, Object...) and then wraps the result in a
+		 * SpannableStringBuilder so TagsHelper.replaceMentions can work on it. Its result is
+		 * returned in place of the plain string.
+		 */
+		public CharSequence getStringWithMentions(int res, Object... donors) {
+			return TagsHelper.replaceMentions(
+					new SpannableStringBuilder(getString(res, donors)), -1);
+		}
 	}
 	
 	/**
@@ -357,14 +369,14 @@
 
         @Override
 		public CharSequence getSubtitle(EventObject event) {
-			String subtitle;
+			CharSequence subtitle;
 			// A case-insensitive match on valType picks the smile string and ignores val;
-			// otherwise event.val is the first format argument. Unlike EventCommentTextSetter,
-			// this path does no mention processing.
+			// otherwise event.val is the first format argument, and mentions in it are processed
+			// as in EventCommentTextSetter.
 			if ("smile".equalsIgnoreCase(event.valType))
 				subtitle = getString(R.string.event_smile, "");
 			else
-				subtitle = getString(R.string.event_replied, event.val, "");
+				subtitle = getStringWithMentions(R.string.event_replied, event.val, "");
 			return subtitle;
 		}
     }
@@ -407,12 +419,8 @@
 			if ("smile".equalsIgnoreCase(event.valType))
 				subtitle = getString(R.string.event_smile, "");
 			else {
-				// The formatted text is wrapped in a SpannableStringBuilder so
-				// TagsHelper.replaceMentions can work on it, and its result replaces the plain
-				// string.
-				subtitle = getString(R.string.event_comment, event.val, "");
-				subtitle = TagsHelper.replaceMentions(
-						new SpannableStringBuilder(subtitle), -1);
+				// Mentions in the comment text are processed, as in replies and messages.
+				subtitle = getStringWithMentions(R.string.event_comment, event.val, "");
 			}
 			return subtitle;
 		}
@@ -434,7 +442,8 @@
 			else if ("smile".equalsIgnoreCase(event.valType))
 				return getString(R.string.event_smile, "");
 			else
-				return getString(R.string.event_message, event.val);
+				// Mentions in the message text are processed, as in comments and replies.
+				return getStringWithMentions(R.string.event_message, event.val);
 		}
     }
 }
